Once the service center search is filtered, rows are treated by their number in the shortened list. The first match is always headed as last visited, even when it is another center. A row click reports the filtered row number, which selects the wrong center in the full list. A button tapped just as new results arrive can act on a different center or crash.

Headings should be true for the centers shown, clicks should report the center's position in the full list, and buttons should act on the displayed center. Clicks on a center no longer in that list should be ignored. The unfiltered list should behave as now.

The adapter has two lists, items with every center and filteredData with the shown rows. Until a filter runs they are one and the same list, so a row number is also a position in items. After a filter, filteredData is a new list holding some of the same model objects, and the two numberings drift apart. onBindViewHolder still treats the row number as if it identified a center, and that is the common cause of everything wrong here.

The headings show it most plainly. The when block looks only at position: row 0 gets R.string.last_visited, row 1 gets R.string.others, and later rows get GONE. That is right for the full list, where the first center is the last visited one. In a filtered list row 0 is simply the first match, so the label claims a visit that may never have happened.

Take items holding City Hub, West Garage, North Hub and East Hub, in that order. Filtering by "north" leaves one row, North Hub at row 0. Under the present lines it is headed as last visited, although City Hub is the last visited center. With the new lines headingFor compares the first shown center with the first entry of items, finds that they differ, and gives row 0 the others heading.

The row click has the same fault with a worse effect. The listener receives the bound position, which is a row in filteredData, but filteredData is private, so a listener has no way to resolve that number after a filter. It most likely indexes the list it gave to the adapter. In the "north" example the click reports 0, which is City Hub there. Filtering by "hub" gives City Hub, North Hub and East Hub; clicking North Hub at row 1 reports 1, which is West Garage in items. The new click reports 2 in both cases.

The third symptom is a matter of timing. The favourite and call listeners read an index from the tag and look it up in filteredData at the moment of the tap, and the directions listener does the same with position. If a filter result replaces filteredData before the rows are laid out again, the old rows are still on the screen with their old indexes. Suppose the "hub" rows are showing and a result for "city" arrives, leaving one entry. A tap on the star of East Hub evaluates filteredData!![2] on a list of size 1 and throws. If the result is for "north" instead, a tap on the star of City Hub flips the flag of North Hub.

So I bind each row to the center itself. onBindViewHolder reads filteredData!![position] once into center, and the texts, the star, the call button, the directions button and the click all use that object. Whatever list is swapped in afterwards, a listener still acts on the center whose name the user sees. The tags on ivFavourite and ivCall then have no purpose, because they only carried the index into the listener.

One alternative is to keep the indexes and check their bounds before each lookup. That would stop the exception, but a stale index that happens to be in range would still reach the wrong center, and the headings and clicks would be no better off. Another is to hand the listener the model object. That is the cleaner contract, but it changes RecyclerViewItemClickListener, which other screens probably implement too. Keeping onItemClick with a view and an Int, and making the Int meaningful, confines the work to this adapter.

For translating a center to its position, I considered storing the original indexes beside the filtered list. They would go out of date if the owner inserted or removed centers after a filter, whereas a lookup at click time reflects items as it is at that moment. It costs one pass over items per click, which is negligible for a single tap. The lookup uses === rather than ==, because two branches could carry equal contents, and filteredData holds the same objects as items, so identity is both safe and exact.

The heading rule needs care when the last visited center is filtered out. Dropping all headings would be an option, but the remaining rows really are other centers, so the others heading on the first of them is accurate. If the last visited center is shown, it has to be in row 0, provided the filter keeps the order of items, and then row 1 starts the others. Only one comparison is needed, and rows after the first other center get no heading. I still set GONE explicitly, since a recycled holder may have shown a heading before.

The unfiltered list has to come out unchanged. There filteredData and items are the same list, so the first entries are identical, row 0 gets the last visited label, row 1 gets others and the rest get none. A click on row 3 finds the center at 3 and reports 3. An empty constraint matches every center, so its result should give the same headings and positions as well.

Redrawing the star also needs attention, because notifyItemChanged(position) uses the bound position and can refer to a row that has since moved. I ask the holder for adapterPosition at the time of the tap instead. While a full refresh is pending, that returns RecyclerView.NO_POSITION; in that case the coming layout binds every row again and picks up the new flag, so skipping the notification is correct. The flag is still set on the shared model object, so it survives later filters.

Two cases depend on the owner changing items after a filter. If items has been emptied while old rows are still shown, items.firstOrNull() gives null and the first row counts as an other center instead of causing an exception. If a clicked center is gone from items, there is no position that would mean anything to the listener, so the click does nothing. Reporting the row number there would bring back the very mistake I am removing.

The listener is the one place where the outside sees a different value, and only while a filter has left centers out. A screen that indexes its own full list starts getting the right center. A screen that somehow keeps a filtered copy of its own and indexes that would need adjusting, and this still has to be checked in the implementations of onItemClick, although nothing in the adapter encourages such a copy.

A test should use the four centers above and pin the headings and reported positions for no filter, for "hub" and for "north". It should also bind a row, publish a shorter result without a layout pass, tap the star, and check that the flag changed on the displayed center alone. Two centers with equal contents are worth a case too, so that nobody replaces the identity comparison with equality. Removing a center from items and clicking its old row should lead to no onItemClick call.

@@ -2,9 +2,11 @@
  * Binds service center search results into rows of a RecyclerView and filters them by name. The
  * adapter keeps the full list in items and the shown rows in filteredData. ItemFilter builds a new
  * list of matches from items, and publishResults swaps it into filteredData, so every count and
- * bind reads the filtered list. Each row has a favourite toggle, a call button, a directions
- * button and a row click passed to the listener. Calls go through AppUtil.callingIntent, either
- * directly for one number or through a picker dialog for several.
+ * bind reads the filtered list. A row number is therefore not a position in items: headings and
+ * row clicks go by the center's place in items, and the buttons of a row act on the center that
+ * was bound to it. Each row has a favourite toggle, a call button, a directions button and a row
+ * click passed to the listener. Calls go through AppUtil.callingIntent, either directly for one
+ * number or through a picker dialog for several.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -40,7 +42,8 @@
     RecyclerView.Adapter<SearchResultsServiceCenterAdapter.ViewHolder>(), Filterable {
     /**
      * Starts as items itself through a cast, so before any filtering both names refer to one list.
-     * After filtering it is a new list holding the same model objects.
+     * After filtering it is a new list holding the same model objects in the same order. A row
+     * number then no longer matches the position in items; positionInItems translates it.
      */
     private var filteredData: List<ServiceCenterModel>? = items as List<ServiceCenterModel>
     private val mFilter: ItemFilter = ItemFilter()
@@ -66,6 +69,30 @@
     override fun getItemCount(): Int {
         // Counts the filtered rows, so the list shrinks or grows after each filter result.
         return filteredData!!.size
+    }
+
+    /**
+     * Returns the position of the center in the full items list, or -1 when items no longer holds
+     * it. Objects are compared by identity, because two centers may have equal contents.
+     */
+    private fun positionInItems(center: ServiceCenterModel): Int {
+        return items.indexOfFirst { it === center }
+    }
+
+    /**
+     * Returns the string resource of the heading above the given row, or null for a row without a
+     * heading. The last visited center is the first one in items. Filtering keeps the order, so
+     * that center is either in row 0 or not shown at all, and the others start right after it or
+     * in row 0.
+     */
+    private fun headingFor(position: Int): Int? {
+        val lastVisitedShown = filteredData!![0] === items.firstOrNull()
+        val firstOtherRow = if (lastVisitedShown) 1 else 0
+        return when {
+            lastVisitedShown && position == 0 -> R.string.last_visited
+            position == firstOtherRow -> R.string.others
+            else -> null
+        }
     }
 
     // Shows a dialog listing several numbers; tapping one starts a call to it.
@@ -109,61 +136,62 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The heading follows the adapter position in the current filtered list: row 0 shows the
-        // last visited label, row 1 the others label, and every later row hides it. Setting GONE
+        // The views and listeners of the row all use this center. The position must not be kept
+        // for later, because a new filter result can replace filteredData while this row is still
+        // on the screen.
+        val center = filteredData!![position]
+
+        // Only the last visited center and the first of the others have a heading. Setting GONE
         // is needed because a recycled holder keeps the visibility of the row it showed before.
-        when (position) {
-            0 -> {
-                viewHolder.tvHeadning.visibility = View.VISIBLE
-                viewHolder.tvHeadning.text = context.getString(R.string.last_visited)
-            }
-            1 -> {
-                viewHolder.tvHeadning.visibility = View.VISIBLE
-                viewHolder.tvHeadning.text = context.getString(R.string.others)
-            }
-            else -> {
-                viewHolder.tvHeadning.visibility = View.GONE
-            }
-        }
-
-        // The position is stored on the view, so the click listener reads the row index from the
-        // tag.
-        viewHolder.ivFavourite.tag = position
-        viewHolder.ivFavourite.setImageDrawable(if (filteredData!![position].isFav) context.getDrawable(R.drawable.ic_favourite_filled) else context.getDrawable(R.drawable.ic_favorite))
+        val heading = headingFor(position)
+        if (heading != null) {
+            viewHolder.tvHeadning.visibility = View.VISIBLE
+            viewHolder.tvHeadning.text = context.getString(heading)
+        } else {
+            viewHolder.tvHeadning.visibility = View.GONE
+        }
+
+        viewHolder.ivFavourite.setImageDrawable(if (center.isFav) context.getDrawable(R.drawable.ic_favourite_filled) else context.getDrawable(R.drawable.ic_favorite))
         viewHolder.ivFavourite.setOnClickListener {
-            val index = it.tag as Int
             // Flips the flag on the shared model object, so the change also shows in items and
             // survives a new filter.
-            filteredData!![index].isFav = !filteredData!![index].isFav
-            notifyItemChanged(position)
-        }
-        viewHolder.tvServiceCenter.text = filteredData!![position].centerName
-        viewHolder.tvDescription.text = filteredData!![position].description
-        viewHolder.tvAddress.text = filteredData!![position].address
-        viewHolder.tvDistance.text = filteredData!![position].distance
-        viewHolder.ivCall.tag = position
+            center.isFav = !center.isFav
+            // The holder has no position while a new filter result waits for its layout. That
+            // layout binds every row again, so there is nothing to notify in that case.
+            val row = viewHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
+        }
+        viewHolder.tvServiceCenter.text = center.centerName
+        viewHolder.tvDescription.text = center.description
+        viewHolder.tvAddress.text = center.address
+        viewHolder.tvDistance.text = center.distance
         viewHolder.ivCall.setOnClickListener {
-            val index = it.tag as Int
             // More than one number opens the picker dialog; otherwise the first number is called
             // at once.
-            if (filteredData!![index].numbers.size > 1) {
-                setMultipleUser(filteredData!![index].numbers)
+            if (center.numbers.size > 1) {
+                setMultipleUser(center.numbers)
             } else {
-                val callNumber = filteredData!![index].numbers[0]
+                val callNumber = center.numbers[0]
                 AppUtil.callingIntent(context as Activity, callNumber)
             }
         }
         viewHolder.ivDirection.setOnClickListener {
             // Builds a navigation URI with the row's address as a free-text query and hands it to
             // an app that handles ACTION_VIEW for it.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${filteredData!![position].address}")
+            val gmmIntentUri = Uri.parse("google.navigation:q=${center.address}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
         }
-        // Forwards the clicked view and the bound position to the listener given to the
-        // constructor.
+        // Forwards the clicked view and the center's position in items to the listener given to
+        // the constructor. The listener cannot see the filtered rows, so a row number would mean
+        // nothing to it. A center that is no longer in items has no position to report.
         viewHolder.root_layout.setOnClickListener { view ->
-            recyclerViewItemClickListener.onItemClick(view, position)
+            val itemsPosition = positionInItems(center)
+            if (itemsPosition != -1) {
+                recyclerViewItemClickListener.onItemClick(view, itemsPosition)
+            }
         }
     }
 
